The web view pool is only tested on a low-memory phone, where the oldest tab lends its view. Nothing checks the other side: that a phone with plenty of memory keeps a view for every open tab and does not needlessly take one away from a background tab.

The pool test sets the reported total memory to 768 MB before `start()`. It then opens three more tabs from the fab and checks that tab 0 lost its `BrimevoWebView` to the fourth tab while keeping its URL. That pins down the eviction path. The pool's size is probably derived from `ActivityManager.MemoryInfo.totalMem`, so the same code has a branch for roomier phones, and that branch is never exercised. A regression that evicts on every phone, for example a pool size that ignores memory, would pass every test here.

I want a second case that mirrors the first. It reports 4096 MB, opens the same four tabs, and checks that tab 0 still holds the very view it started with. It also checks that the current tab has a different, non-null view, and that tab 0's URL is intact. The memory setup is three lines of shadow plumbing. Copying it would tie both tests to the same detail, so I move it into a small helper, `phoneWithMemory(long megabytes)`, in the helpers section. The existing test calls it with 768, so its values and checks stay exactly as they are. I considered parameterising the existing test instead, but its assertions describe lending and reloading, which only hold on the small phone.

With 768 MB, after three fab taps, `tabs().getTab(0).getWebView()` is null and `tab().getWebView()` equals `first`. With 4096 MB it should be the other way round. `tabs().getTab(0).getWebView()` equals `first`, and `tab().getWebView()` is another instance. The threshold that makes 4096 MB roomy enough for four views is probably well below that figure, but the pool's sizing still needs checking if this case ever fails.

As in the existing case, the memory must be set before `start()`, because the pool is probably sized when the application creates its tab manager. I compare views by identity with `assertTrue(... != ...)`, since assertNotSame is not imported and an equality check would say nothing more.

@@ -190,9 +190,7 @@
     @Test
     public void webViewPoolOfALowMemoryPhoneLendsTheOldestTabsView() throws Exception {
         // a phone with 768 MB keeps three web views
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 768L * 1024 * 1024;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        phoneWithMemory(768);
         main = start();
         visit("https://one.example/");
         BrimevoWebView first = tab().getWebView();
@@ -213,6 +211,24 @@
     }
 
     @Test
+    public void webViewPoolOfARoomyPhoneKeepsEveryTabsView() throws Exception {
+        // a phone with 4 GB has room for a web view per tab
+        phoneWithMemory(4096);
+        main = start();
+        visit("https://one.example/");
+        BrimevoWebView first = tab().getWebView();
+        for (int i = 0; i < 3; i++) {
+            click(main.findViewById(R.id.fab));
+            Launcher.loadPages(main);
+        }
+        // nobody lends: the first tab keeps its own view, the fourth has another one
+        assertEquals(first, tabs().getTab(0).getWebView());
+        assertNotNull(tab().getWebView());
+        assertTrue(first != tab().getWebView());
+        assertEquals("https://one.example/", tabs().getTab(0).getUrl());
+    }
+
+    @Test
     public void tabMenuActsOnThePage() throws Exception {
         // the page is served here: the shortcut and the speed-dial tile fetch its icons
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -382,6 +398,13 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /** A phone with this much memory, in megabytes, for the web view pool to size itself by. */
+    private static void phoneWithMemory(long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = megabytes * 1024 * 1024;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     private TabManager tabs() {
         return BrimevoApplication.getTabManager();
     }
